In the history list of followed matches, the empty, loading and broken-network messages read the same whichever past day is being loaded. Someone who picks a day with no followed matches can't tell from the message which day came back empty, or whether the pick was taken. These messages should name the day being loaded, on opening, after picking a date and on pull refresh.

The three list messages are given to listView once, in the constructor, as plain resource strings: no_content through setReleaseLabel, xlistview_header_hint_loading through setLoadingLabel and all_maybe_net_broken through setPullLabel. At that point no date has been chosen, so the messages can't mention one. Later the frame does know the day as a string, because onStart2, onDateChanged and onPullRefresh each hand one to presenter.load. None of those three places passes it to the list, so the wording stays generic for every day.

I want the string that goes to the presenter to be the same one that goes into the messages. The simplest way to guarantee that is a small private loadDate that sets the labels and then calls presenter.load, used by all three places. Setting the labels beside each existing load call would also work, but a fourth load added later could easily forget it. The label code moves into setListLabels, which takes the date or null. The constructor passes null, so a newly built frame starts with exactly the texts it has today, and LiveMatchs, which opens the screen with new HistoryAttention(), needs no change.

I put the date in front of the existing text, separated by a space. That needs no new wording, so the localised strings stay as they are. I considered a toast on each date change, but it vanishes after a moment, while the question of which day is empty remains as long as the message is on screen. The labels are set before the load starts, so if the presenter answers at once with an empty or failed result, the message already carries the right day.

Take a pick of "2024-03-02". At present onDateChanged stores it and loads it, and the empty message is still just the no_content text. With the change the load receives the same "2024-03-02", and the empty message becomes "2024-03-02 " followed by that text; the loading and network messages get the same prefix. A second pick of "2024-03-05" rebuilds all three from the resources, so prefixes never pile up. Pull refresh formats currentDate again and names that day. Its string comes from formatDateTime with mode 2 while a pick is used as given; the two probably look alike, but that should be checked against the picker.

The other point to check is that the list's label setters take effect when called after its view exists, since until now they run only in the constructor. I expect they do, as they probably just store what the next state change displays. A test should pin down that the labels carry no date right after construction, that opening, picking and refreshing each produce labels starting with the very string passed to presenter.load, and that two picks in a row leave only the later date in the text.

@@ -65,10 +65,8 @@
         }
         {//列表
             listView = new LiveMatchsListView();
-            Context context = GarvovanApplication.getApplication().getApplicationContext();
-            listView.setReleaseLabel(R.drawable.garvovan_no_attention, context.getResources().getString(R.string.no_content));
-            listView.setLoadingLabel(R.drawable.garvovan_no_attention, context.getResources().getString(R.string.xlistview_header_hint_loading));
-            listView.setPullLabel(R.drawable.garvovan_no_data_new, context.getResources().getString(R.string.all_maybe_net_broken));
+            // No date is known yet; loadDate puts it into the labels later.
+            setListLabels(null);
         }
         {//日期选择器
             datePicker = new DatePickerView();
@@ -167,7 +165,7 @@
         // as its listener.
         presenter = AttentionStore.getInstance();
         presenter.setListener(this);
-        presenter.load(attachedContext, dateStr);
+        loadDate(dateStr);
     }
 
     @Override
@@ -197,7 +195,7 @@
     public void onDateChanged(int flag, String newDate) {
         // newDate is stored and loaded as given, without a dayOffset shift.
         currentDate = new DateTime(newDate);
-        presenter.load(attachedContext, newDate);
+        loadDate(newDate);
     }
 
     @Override
@@ -205,7 +203,28 @@
         // Reloads the date already shown; currentDate is dereferenced directly, so it must have
         // been set by onStart2 or the picker.
         String date = CommonUtils.formatDateTime(currentDate.getTime(), 2);
+        loadDate(date);
+    }
+
+    /**
+     * Names the date in the list labels, then asks the presenter for its matches. The labels come
+     * first so that an immediate answer already shows the right day.
+     */
+    private void loadDate(String date) {
+        setListLabels(date);
         presenter.load(attachedContext, date);
+    }
+
+    /**
+     * Sets the empty, loading and network-error labels of the list, each preceded by the date
+     * unless it is null.
+     */
+    private void setListLabels(String date) {
+        Context context = GarvovanApplication.getApplication().getApplicationContext();
+        String prefix = date == null ? "" : date + " ";
+        listView.setReleaseLabel(R.drawable.garvovan_no_attention, prefix + context.getResources().getString(R.string.no_content));
+        listView.setLoadingLabel(R.drawable.garvovan_no_attention, prefix + context.getResources().getString(R.string.xlistview_header_hint_loading));
+        listView.setPullLabel(R.drawable.garvovan_no_data_new, prefix + context.getResources().getString(R.string.all_maybe_net_broken));
     }
 
     @Override
